When the contact search has no results, the message quotes the query exactly as typed. An empty or whitespace-only query produces an odd `No contacts match ""`, and stray spaces show up inside the quotes. The message should ignore surrounding whitespace and read plainly when there is no real query.

In the default mode, the renderer builds its "no results" row by joining `No contacts match "`, the raw `text` field and a closing quote. It passes the result to `DialerScreensKt.SectionHeader`. Nothing looks at the query first. A query of ab gives `No contacts match "ab"`, which is right. A query of " ab " gives `No contacts match " ab "`, and an empty query gives `No contacts match ""`. Both look broken to a user, and the empty case in particular reads as a bug rather than an empty list.

I want the message to trim the query. If nothing is left after trimming, it should say just "No contacts". I am putting this in a small private static helper at the bottom of the class rather than inlining a conditional in the switch arm. The other arms are already long, and a named helper keeps the default branch as short as its siblings. The helper is also easy to exercise on its own. It keeps using `Concat.join` with a `StringBuilder`, exactly as the current line does, so the way the string is built does not change. Only the text that goes into it changes.

This only touches the default branch. The Button, TextButton and sticky-header modes still render `this.text` untouched. A header or button label is not a search query, and trimming it there would change what callers get today. The known callers construct the renderer with mode 1 for button labels such as "Unlock", so they are unaffected. The comment above the `SectionHeader` call describes the quoting with an example, and I am rewriting it to describe the new behaviour.

Expected results under the new lines: "ab" still gives `No contacts match "ab"`. " ab " now gives `No contacts match "ab"` instead of keeping the spaces. An empty or all-space query now gives `No contacts` instead of `No contacts match ""`. A test should pin down these three inputs, plus a query with inner spaces such as "a b", which must keep its inner space.

@@ -93,11 +93,22 @@
                 if ((intValue4 & 81) == 16 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The query is wrapped in double quotes inside the message, so a query of ab
-                    // gives: No contacts match "ab".
-                    DialerScreensKt.SectionHeader(Concat.join(new StringBuilder("No contacts match \""), this.text, "\""), null, null, composer4, 0, 6);
+                    // The trimmed query is wrapped in double quotes inside the message, so a query
+                    // of " ab " gives: No contacts match "ab". A query that is empty or only
+                    // whitespace gives the plain message: No contacts.
+                    DialerScreensKt.SectionHeader(noMatchMessage(this.text), null, null, composer4, 0, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the empty-result message for the default mode. Whitespace around the query is
+    // ignored, and a query with nothing left after trimming is not quoted at all.
+    private static String noMatchMessage(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "No contacts";
+        }
+        return Concat.join(new StringBuilder("No contacts match \""), trimmed, "\"");
+    }
 }
